The wrapper's cached inserting flag and compound key hash go stale around restart groups and defaults groups. Both open and close real groups in Compose, yet neither refreshes the fields. A composable that reads the cached key hash or inserting flag right after opening its restart group gets the parent's values. After the group closes, it gets the inner group's values. Also, startRestartGroup hands back the unwrapped composer, so the rest of the body leaves the wrapper. The cached fields should match the real composer after every group move, including these.

The wrapper keeps two public fields, O_3 for the inserting flag and P_3 for the compound key hash. They only change inside sync(). The sync() comment says it has to follow any call that opens or closes a group or node. Replace, movable, reusable, provider and node calls all honour that. The defaults pair and the restart pair are exceptions. startDefaults and endDefaults forward without a sync. startRestartGroup and endRestartGroup forward without a sync. The file header even describes this: defaults and restart groups leave the fields as they were. That statement is accurate, but the behaviour is wrong.

In Compose, a restart group and a defaults group are real groups. Opening one folds its key into the compound key hash. Opening one in a fresh part of the tree can flip the composer into inserting mode. Closing one undoes both. So after startRestartGroup(key), real.getCompoundKeyHash() already includes key, while P_3 still holds the parent's hash. After endRestartGroup(), real is back at the outer position, while P_3 holds whatever the last synced call inside the body left there. O_3 has the same problem. App code reads these fields directly: the contact screens test composer.O_3 before remembering, and copy composer.P_3 into a local hash. So any read before the next syncing call gets the wrong position. Those particular reads happen to follow syncing calls such as f0() and V(). A read straight after the restart group opens would probably not.

The second half of the problem is the return value. Generated composables usually replace their composer argument with what startRestartGroup returns. Today that is real itself, so the rest of the body works on a plain composer. Any code that then needs O_3 or P_3 has to call of() again, and of() builds a fresh o_2 for a plain composer. That gives a second wrapper with separate cached fields, and the original wrapper is never synced again for that body.

I considered only rewording the comments to warn callers, but the fields exist precisely so callers don't have to ask real. A field that is silently stale after the most common group in a composable defeats that purpose. Another option is to make O_3 and P_3 compute on read. But they are public fields, not getters, and the app reads them as fields, so that would change the class's shape for every caller. Syncing at the two missing pairs keeps the existing design and makes the sync() rule true everywhere.

For startRestartGroup, I keep the composer that real returns and sync. If that composer is real itself, which is the normal case, I return this, so the body keeps using the same wrapper and its fields. If real ever hands back a different composer, I pass it through of(). That keeps the guarantee that the result is an o_2 without pretending it is the same one. endRestartGroup captures the ScopeUpdateScope, syncs, and returns the scope unchanged. Callers still get exactly the scope real produced. The defaults pair simply gains a sync() after each forward.

Callers will notice one change: startRestartGroup now returns an o_2 instead of the raw composer. The known call sites are compatible with that. JvmCalls passes a composer through of(), which returns an o_2 as is. x.u_2 passes its composer through unwrap(), which still yields real. y2.g_2 goes through wrap(), which also accepts an o_2. Code that casts a composer argument to O.o_2, as the dropdown content does, now succeeds for composers that came out of a restart group. Before, that cast would probably have thrown. The return type is still Composer, so nothing needs to recompile differently.

For a concrete case, take a wrapper whose P_3 holds the parent hash H and whose O_3 is false, and call startRestartGroup(k) in a freshly inserted part of the tree. Today the call returns real, P_3 stays H, and O_3 stays false, although real reports a hash that includes k and inserting true. With the fix, the call returns the same wrapper, P_3 equals real.getCompoundKeyHash(), and O_3 is true. After the matching endRestartGroup(), the old code leaves the inner values in the fields. The new code puts back H and false, because real has returned to the outer position.

Comments need mending in several places. The file header must stop saying that defaults and restart groups leave the fields alone. It should name only calls that do not move the composer, such as remembered values and change checks. The comment above the group overrides should say that defaults and restart groups sync too. The comment on the defaults pair currently says "Unlike the group calls…", which becomes false. The restart comment claims the method returns what real returns and does not sync, and both claims change. The of() comment can say that a restart group hands back the wrapper it was called on, so one o_2 is kept across a composable body.

Edge cases: a composer that is not inserting gives O_3 false, as before. Skipping paths still run through N(), which already syncs. insertMovableContent opens and closes its own groups within one call, so its net position is unchanged and it still needs no sync. Double syncing is harmless because sync() only reads from real.

A test should wrap a real composer and open a restart group. It should assert that the returned composer is the same o_2 instance, and that P_3 and O_3 equal real.getCompoundKeyHash() and real.getInserting(). It should close the group and assert both again against real, then do the same around startDefaults and endDefaults.

@@ -1,9 +1,10 @@
 /*
  * Adapts Compose's own composer for the app's lambdas. of() wraps a composer once; group, node and
  * provider calls are forwarded to it and then call sync(), so the public fields O_3 and P_3 mirror
- * its inserting flag and compound key hash. Calls without sync, such as defaults and restart
- * groups, remembered values and change checks, leave those fields as they were. wrap() and
- * unwrap() convert composer arguments where the app meets library code.
+ * its inserting flag and compound key hash. Defaults and restart groups sync as well, since they
+ * open and close groups too. Calls that do not move the composer, such as remembered values and
+ * change checks, leave those fields as they were. wrap() and unwrap() convert composer arguments
+ * where the app meets library code.
  */
 package O;
 
@@ -55,7 +56,8 @@
 
     /**
      * An o_2 is returned as is, so wrapping never nests. A plain composer gets a new o_2 on each
-     * call, and each one has its own cached fields.
+     * call, and each one has its own cached fields. startRestartGroup hands back the wrapper it was
+     * called on, so a composable body keeps one o_2 from start to end.
      */
     public static o_2 of(Composer composer) {
         return composer instanceof o_2 ? (o_2) composer : new o_2(composer);
@@ -192,7 +194,8 @@
     @Override public int getCompoundKeyHash() { return real.getCompoundKeyHash(); }
     @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
     /**
-     * Group and node moves re-sync after forwarding so that O_3 and P_3 track them.
+     * Group and node moves re-sync after forwarding so that O_3 and P_3 track them; this includes
+     * the defaults and restart groups below.
      */
     @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
     @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
@@ -201,16 +204,27 @@
     @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
     @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
     /**
-     * Unlike the group calls, the defaults group is forwarded without a sync.
-     */
-    @Override public void startDefaults() { real.startDefaults(); }
-    @Override public void endDefaults() { real.endDefaults(); }
-    /**
-     * Returns what real returns, not this wrapper, and does not sync; passing the result through
-     * of() gives an o_2.
-     */
-    @Override public Composer startRestartGroup(int key) { return real.startRestartGroup(key); }
-    @Override public ScopeUpdateScope endRestartGroup() { return real.endRestartGroup(); }
+     * The defaults group is a group like the others, so it re-syncs on open and close.
+     */
+    @Override public void startDefaults() { real.startDefaults(); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); sync(); }
+    /**
+     * Opens the restart group and re-syncs. When real hands back itself, this wrapper is returned,
+     * so the body goes on with the same o_2 and its fields; any other composer goes through of().
+     */
+    @Override public Composer startRestartGroup(int key) {
+        Composer next = real.startRestartGroup(key);
+        sync();
+        return next == real ? this : of(next);
+    }
+    /**
+     * Closes the restart group and re-syncs; the scope real produced is returned unchanged.
+     */
+    @Override public ScopeUpdateScope endRestartGroup() {
+        ScopeUpdateScope scope = real.endRestartGroup();
+        sync();
+        return scope;
+    }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { real.insertMovableContent(value, parameter); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { real.insertMovableContentReferences(references); }
     @Override public void sourceInformation(String sourceInformation) { real.sourceInformation(sourceInformation); }
